The OTP screen lets its service requests overlap. Every valid submit starts its own verification, even while an earlier verification or a resend is unanswered, and resend can be requested in the middle of either. With SMS autofill beside manual entry, the user can see a failure for a code they have already replaced, or one that follows a success.

Only one request should run at a time. A newer code submitted meanwhile should wait its turn and replace the older one, whose rejection then stays silent. Success, or leaving the screen, drops the waiting code. Resubmitting the code under verification, or tapping resend while busy, does nothing.

The model has two network operations, verification and resend, and neither knows about the other. `verifyOtp` sends `SHOW_PROGRESS_DIALOG` and calls `otpVerifyAndUpdateProfile` straight away. `onResendButtonClicked` sends `SHOW_PROGRESS_VIEW` and asks for a new code straight away, once the connectivity check has passed. No field records that a request is outstanding, so any sequence of taps and incoming messages can put several in the air together.

This matters because the screen has two sources of submits. The activity calls both `onOtpSmsReceived` and `onSubmit`, so an incoming message probably fills the field and submits it without the user touching anything. That can easily happen just after the user has typed a code by hand and pressed the button. It can also happen while a resend is still waiting for its answer, since the message may arrive before the service call reports back.

Take two codes that both pass validation, 1111 typed by hand and 2222 delivered by SMS a moment later. Under the present lines 1111 goes to the service and `SHOW_PROGRESS_DIALOG` is sent, then 2222 goes out too and the same event is sent again. If 1111 is rejected first, the view receives `OTP_VERIFY_FAILURE` with the server message, although 2222 is still being checked and may be correct. The user reads an error about a code they have moved on from.

The same code submitted twice is worse. With 1111 sent two times, the first answer may be a success: the profile is marked updated and the success event goes out. The second answer may then be a rejection, because a one-time code has probably been used up by that point, and the failure event lands after the success. The view has no way to tell that this failure is meaningless.

The simplest cure is to ignore every submit while something is running. I reject that, because it throws away the most valuable input on this screen: the fresh code from the SMS. If 1111 is wrong and 2222 was ignored, the user gets a failure while the right code sits in the field, and has to press submit again. Holding the newer code and trying it next gives the behaviour the user expects from autofill.

Another option is to let requests overlap and number them, discarding answers that are not from the latest. That cleans up the events but not the server side. Verification also updates the profile, so an older request whose answer I discard may still have succeeded there. Running one request at a time keeps the model's view and the server's view in step, and needs no assumption about the order in which answers come back.

For state I want as little as possible. `verifyingOtp` holds the code being checked and is null otherwise, `resendRunning` marks a resend, and `heldOtp` holds at most one waiting code. A small derived property combines the first two into a single question, whether anything is running. A separate status enum would duplicate what `verifyingOtp` already says and could drift from it. The callbacks assign `messageEventSender.value` directly, which LiveData allows only on the main thread, so I assume they arrive there and plain fields suffice.

One waiting slot is enough, since only the last submitted code reflects what the user means now. A third code simply overwrites the second. If the submitted code equals `verifyingOtp`, there is nothing to wait for, because its answer is already on the way. In that case I also clear the slot: somebody who submits 1111, then 2222, then 1111 again has returned to 1111, and 2222 should not be tried behind their back.

When a verification fails and a code is waiting, I go directly to the next request and send no failure. The progress dialog from the first attempt has not been dismissed by any event of ours, so it must not be asked for a second time either. That is why I split the function: `verifyOtp` shows progress and then delegates, while `requestVerification` only talks to the service. With 1111 and 2222 the view now receives one `SHOW_PROGRESS_DIALOG`, then silence while 1111 is rejected, then whatever 2222 produces. A rejection with nothing waiting still sends `OTP_VERIFY_FAILURE` with the server message.

On success the waiting code is dropped before anything else happens, because the profile is updated and a further check could only confuse matters. The running state is cleared at the same moment, before the events go out, so an observer that reacts immediately finds the model idle. The order of marking the profile, hiding progress and announcing success stays as it is. I do not latch the success permanently: a submit made after it starts a verification as it does now, which avoids a dead button if the screen is ever revisited with the same model.

Resend needs a slightly different ending. A code submitted during a resend waits, and once the resend is answered it is verified whether the resend succeeded or failed. After a failed resend the earlier code may still be valid, so discarding it would be wrong. Here I send the resend result first and clear the flag afterwards. If an observer submits in response to that event, the code goes into the slot and is picked up immediately after, instead of starting one verification in the observer and another when the observer returns. The verification then shows its own progress dialog after the resend result, so that result does not arrive in the middle of a check.

A resend tapped while anything is running is ignored rather than queued. During a verification a new code would probably invalidate the one being checked, and if the check succeeds a new code is pointless. The connectivity check stays ahead of this guard, so an offline tap still produces `NO_INTERNET` even when a request is outstanding. An ignored tap sends no event, which is acceptable because the running request has already asked the view to show progress.

Holding a code introduces one new hazard: a callback can now start a request of its own. If the user leaves while 1111 is being checked with 2222 waiting, a rejection would launch another verification for a screen that no longer exists. Overriding `onCleared` to empty the slot prevents that. The request already sent is left alone, and its success still marks the profile as updated, which is right because the server has done the work. The comments that promise a result for every action also need the exception for replaced codes spelled out.

Tests with a fake service that keeps its callbacks can pin this down. Submitting 1111 and then 2222 should produce one service call until the first is answered, and failing the first should produce a call for 2222 with no failure event between them. Succeeding the first should leave 2222 unsent. Submitting 1111 twice should make one call. A code submitted during a resend should be verified after either resend result, and a resend tapped during a verification should make no call. Clearing the model with a code waiting and then failing the running check should start nothing.

@@ -5,6 +5,9 @@
  * MessageEvent values through messageEventSender. Validation always runs before any network call.
  * errorMsgRefId is set before its error event is sent, so an observer reading it on that event
  * sees the current value.
+ * Verification and resend never overlap: at most one request is running at any time. A code
+ * submitted meanwhile is held and verified once the running request has been answered, unless
+ * that request was a verification that succeeded.
  */
 package com.bradavio.dfs.ui.gp
 
@@ -46,7 +49,8 @@
     val timerText = ObservableField<String>()
     /**
      * The single channel for every outcome of this model, including progress, success, failure and
-     * connectivity events.
+     * connectivity events. The one result that is not sent is the rejection of a code that a newer
+     * submitted code has already replaced.
      */
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
     /**
@@ -55,6 +59,21 @@
     var isOtpManualEnabled: Boolean = true
         private set
     var mobileNo: String = ""
+
+    /**
+     * The code the service is checking right now, or null when no verification is running.
+     */
+    private var verifyingOtp: String? = null
+    /**
+     * True from the moment a new code is requested until the service has answered.
+     */
+    private var resendRunning: Boolean = false
+    /**
+     * The latest code submitted while a request was running; it is verified after that request.
+     */
+    private var heldOtp: String? = null
+    private val isRequestRunning: Boolean
+        get() = resendRunning || verifyingOtp != null
 
     /**
      * Picks the remote config key that matches the app flavor; for an unknown flavor, manual OTP
@@ -101,22 +120,42 @@
     }
 
     /**
-     * Shows the progress dialog first; on success the profile is marked updated in preferences
-     * before progress is hidden and success is sent, so observers of the success event see the
-     * flag already stored.
+     * Shows the progress dialog first, then starts the verification. The dialog stays up while a
+     * held code is tried after a rejected one, so it is requested only here.
      */
     private fun verifyOtp(otp: String) {
         messageEventSender.value = MessageEvent(SHOW_PROGRESS_DIALOG)
+        requestVerification(otp)
+    }
+
+    /**
+     * On success the profile is marked updated in preferences before progress is hidden and
+     * success is sent, so observers of the success event see the flag already stored. On failure
+     * a held code is tried next, and only the failure of the last code reaches the view.
+     */
+    private fun requestVerification(otp: String) {
+        verifyingOtp = otp
 
         dfsServiceProvider.otpVerifyAndUpdateProfile(otp,
             ServiceBaseType.GP_BASE.valueString, object : NoResultCallback {
                 override fun onSuccess() {
+                    // The profile is updated, so a held code has nothing left to verify.
+                    verifyingOtp = null
+                    heldOtp = null
                     preferenceRepository.markUpdatedProfile(true)
                     messageEventSender.value = MessageEvent(HIDE_PROGRESS_VIEW)
                     messageEventSender.value = MessageEvent(ROBI_VERIFICATION_SUCCESS)
                 }
 
                 override fun onFailure(title: String, message: String) {
+                    verifyingOtp = null
+                    val nextOtp = heldOtp
+                    if (nextOtp != null) {
+                        // The rejected code was already replaced, so its failure is not reported.
+                        heldOtp = null
+                        requestVerification(nextOtp)
+                        return
+                    }
                     // The server message is passed along so the view can show it.
                     messageEventSender.value = MessageEvent(OTP_VERIFY_FAILURE, message)
                 }
@@ -132,6 +171,8 @@
 
     /**
      * Checks connectivity first; offline, only NO_INTERNET is sent and no OTP request is made.
+     * While a verification or another resend is running the click is ignored, because a new code
+     * could invalidate the one being checked.
      */
     fun onResendButtonClicked() {
         if (!DfsDisplayUtils.isConnectedToInternet()) {
@@ -139,6 +180,11 @@
             return
         }
 
+        if (isRequestRunning) {
+            return
+        }
+
+        resendRunning = true
         messageEventSender.value = MessageEvent(SHOW_PROGRESS_VIEW)
         dfsServiceProvider.generateGpOtp(object : NoResultCallback {
 
@@ -146,14 +192,47 @@
                 messageEventSender.value = MessageEvent(
                     RESEND_OTP_SUCCESS
                 )
+                finishResend()
             }
 
             override fun onFailure(title: String, message: String) {
                 messageEventSender.value = MessageEvent(RESEND_OTP_FAILURE, message)
+                finishResend()
             }
         })
     }
 
+    /**
+     * Called after the resend result has been sent, so a code submitted by an observer of that
+     * event is held and picked up here. A held code is verified even if the resend failed, since
+     * the earlier code may still be valid.
+     */
+    private fun finishResend() {
+        resendRunning = false
+        val otp = heldOtp ?: return
+        heldOtp = null
+        verifyOtp(otp)
+    }
+
+    /**
+     * Keeps only the latest submitted code. The code being verified is not held again, and
+     * submitting it once more drops any other code that was waiting.
+     */
+    private fun holdOtp(otp: String) {
+        heldOtp = if (otp == verifyingOtp) null else otp
+    }
+
+    /**
+     * Drops the held code, so that a late answer starts no verification for a closed screen.
+     */
+    override fun onCleared() {
+        heldOtp = null
+        super.onCleared()
+    }
+
+    /**
+     * Verifies the current code at once, or holds it while another request is running.
+     */
     fun onSubmit() {
         // Cleared first so that a passing submit leaves no stale error id behind.
         errorMsgRefId = 0
@@ -170,6 +249,11 @@
             return
         }
 
+        if (isRequestRunning) {
+            holdOtp(otp)
+            return
+        }
+
         verifyOtp(otp)
     }
 }
